Today every shown action sends a display event, even when the same screen or error is already up. If the view announces a display twice, for instance because it is rebuilt, analytics counts two displays where the user saw one. We want one display event for each time something is shown. Repeats that arrive while it is still up should send nothing. Once any other kind of action has come in between, the next shown action should be logged again. Click events must stay as they are. Display counts are only useful if they match what users saw.

The delegate treats a shown action as if it were always the start of a display. In logAction, the only condition is that the action is a TrackedShownAction. After that, ExpiredCardErrorShown goes straight to logger.send(ExpiredCardErrorDisplayed.INSTANCE). Nothing records that the same event has already gone out, so the count depends on how often the view dispatches the action and not on how often the user sees something. The view model puts a VisaRemoteLoggerDelegate() in a list it builds, and it probably outlives a rebuilt view, so one delegate instance can receive the same shown action twice for one display.

The delegate therefore needs a small memory of the displays that are still ongoing, and a rule for when they end. For the memory I use a set of TrackedShownAction. A single "last shown" field would be smaller, but it fails when a rebuilt view announces both shown actions in turn. The second announcement of the first action would then differ from the last one recorded, and it would be logged again. With a set, adding the action also answers the question, because add returns false when the action is already there.

The ending rule matters more, because a wrong rule would hide real displays. My first thought is to end displays on a TrackedClickAction only. However, the visa input store probably also has actions that are neither clicks nor shown actions, such as changes to the entered expiry. A user could correct an expired date and then enter another expired one without any tracked click, and the second error is a real display. So I end all ongoing displays on every action that is not a TrackedShownAction. This errs towards logging: if an unrelated background action arrives between two announcements of one display, the repeat is still sent, as it is today. I prefer that remaining duplicate to a lost event.

I also consider comparing nextState with the state at the previous announcement, since logAction already receives it. That would rest on how VisaInputState defines equality, and it would miss a user who changes the input and then returns to the same values. Looking at the actions themselves avoids both problems.

The clearing belongs at the top of logStateChange, ahead of the TrackedClickAction check, so that untracked actions reach it too. The header comment says clicks are logged before the store reduces its state and shown actions after. A shown action therefore passes through logStateChange first, leaves the set alone there, and is then tested in logAction. The click branches themselves need no change, so ClickBack still sends VisaTypeAndCardExpiryInputBackTap.

Take two ExpiredCardErrorShown actions in a row. The present lines send ExpiredCardErrorDisplayed twice. With the set, the first add returns true and the event is sent, while the second add returns false and nothing is sent. Now take ExpiredCardErrorShown, ClickBack, ExpiredCardErrorShown. The present lines send the display event, the back tap and the display event again. The new lines send the same three events in the same order, because ClickBack empties the set before the error is shown again.

The delegate now holds state, so sharing one instance between stores would let one store suppress the other's displays; a comment on the field should say so. The set is also not synchronized. I expect the store to call its observers on one thread, but that still has to be checked. Tests with a recording RemoteLogger should pin down a direct repeat, both shown actions announced twice in alternation, a repeat after a click, and a repeat after an untracked action. They should also check that two equal clicks in a row still send two events, since only displays are meant to be collapsed.

@@ -3,6 +3,10 @@
  * RemoteLogger, which it also exposes by delegation. Click actions are logged before the store
  * reduces its state, and shown actions after. Any action that is neither a TrackedClickAction nor
  * a TrackedShownAction sends nothing.
+ *
+ * A display is logged once, however often its shown action is repeated while it is ongoing. Every
+ * action that is not a TrackedShownAction ends the displays before it, so the next shown action is
+ * logged again.
  */
 package app.identity.visa
 
@@ -25,6 +29,12 @@
 internal class VisaRemoteLoggerDelegate(
     private val logger: RemoteLogger = FenrivexRemoteLogger,
 ) : StoreObserver<VisaInputState, VisaAction>, RemoteLogger by logger {
+    /**
+     * The shown actions whose display event has been sent and whose display has not ended yet. They
+     * belong to a single store, so each store needs a delegate of its own.
+     */
+    private val ongoingDisplays = mutableSetOf<TrackedShownAction>()
+
     override fun performAfterReducingState(action: VisaAction, nextState: VisaInputState) {
         logAction(action, nextState)
     }
@@ -34,8 +44,9 @@
     }
 
     fun logAction(action: VisaAction, nextState: VisaInputState) {
-        // Only the two shown actions are logged here, and each sends its own display event.
-        if (action is TrackedShownAction) {
+        // Only the two shown actions are logged here, and each sends its own display event when its
+        // display begins. A repeat during the same display sends nothing.
+        if (action is TrackedShownAction && beginDisplay(action)) {
             when (action) {
                 ExpiredCardErrorShown -> {
                     logger.send(ExpiredCardErrorDisplayed.INSTANCE)
@@ -47,7 +58,24 @@
         }
     }
 
+    /**
+     * Records [action] as shown. Returns true if that begins a new display, and false if it only
+     * repeats one that is still ongoing.
+     */
+    private fun beginDisplay(action: TrackedShownAction): Boolean = ongoingDisplays.add(action)
+
+    /**
+     * Ends all ongoing displays, unless [action] is a shown action itself. Untracked actions count
+     * too, because they can also change what is on screen.
+     */
+    private fun endDisplaysOn(action: VisaAction) {
+        if (action !is TrackedShownAction) {
+            ongoingDisplays.clear()
+        }
+    }
+
     fun logStateChange(currentState: VisaInputState, action: VisaAction) {
+        endDisplaysOn(action)
         if (action is TrackedClickAction) {
             when (action) {
                 ClickBack -> logger.send(VisaTypeAndCardExpiryInputBackTap.INSTANCE)
